The settings screen runs without leaving any trace, which makes its behaviour hard to follow in the field. A stored push flag that is neither "true" nor "false" quietly unchecks the switch. A failed cache-size read only prints a raw stack trace. Toggling push, clearing the cache and logging out are not recorded anywhere. Clicks on bound views that have no action, such as the version label, do nothing and say nothing. Each of these steps should write a tagged logcat entry so that support can see what happened. What the screen does and shows must stay exactly as it is.

The activity makes several decisions that matter for support, and none of them is logged. initView reads "sp_msg" through PUB.SharedPreferences with the "#read" marker. A non-empty value goes through Boolean.valueOf and into setChecked. That is the only point where the saved push preference becomes visible state. Any odd value, like "1" or "yes" left behind by some other code path, silently becomes false. Nothing tells anyone that the stored text was unusual. An empty or null value skips the block entirely and leaves the layout default in place, and that also leaves no trace.

The switch listener is where the app tells JPush to stop or resume and writes the flag. Users who say "I turned notifications off and still get them", or the other way round, are asking exactly the question this listener answers. Today there is no record of which branch ran.

initShowCatch catches Exception from DataCleanManager.getTotalCacheSize and calls e.printStackTrace(). That writes to System.err with no tag. It is easy to lose among other output and cannot be filtered by this screen. The label is then set to the empty string, which the existing comment describes as intended. So a failure looks exactly like a successful read that returned nothing.

onClick covers the remaining actions: logout, back, the two web pages and the cache wipe. Its @OnClick list names R.id.tv_version, but the switch has no case for that id, so a click on the version label falls through silently. setting_blacklist_rl is also in the list without a case. A dead click is a plausible source of confusion, and a default branch that records the id makes it obvious. Logout also calls MainFragmentActivity.main.finish() through a static reference. If that reference is null at that moment, the crash report would show only a NullPointerException. A warning just before the call would say which reference was missing.

I use android.util.Log with a single private TAG constant, "SettingActivity", so that everything from this screen can be filtered together. I considered a small wrapper helper. Log is already the platform standard, though, and nothing else in the file suggests a project logger, so a direct call is the least surprising choice. I also considered routing messages through ToastUtil. That would change what the user sees, and the task rules it out.

The levels follow what each event means. Routine reads and the version name go to debug. State changes a user caused go to info: the push toggle, logout and the cache wipe. Anomalies go to warn: an unrecognised sp_msg, a click with no action, a null main reference. The failed cache read goes to error, with the exception passed as the throwable so that logcat still prints the full stack. That lets Log.e replace printStackTrace without losing any information. It also keeps the existing comment in initShowCatch true, because mCatch still starts empty and the label is still cleared on failure.

In initView, the warning for an unexpected value checks for "true" and "false" with equalsIgnoreCase, because Boolean.valueOf accepts either word in any letter case. A stored "TRUE" therefore restores a checked switch today and logs no warning afterwards. A stored "1" restores an unchecked switch today with no trace. After the change it still unchecks the switch, but it also logs a warning that the value "1" is being treated as false. The else branch for a missing value only logs. It does not call setChecked, so the layout default stays in effect as before. I avoid querying the switch for its state there, so that I add no call the file does not already make.

The listener logs the incoming isChecked value first. It then logs which push call was made and which flag was stored, after the calls themselves, so that a log line does not claim something that did not happen. The listener is still registered after setChecked, so restoring the saved state produces the restore log line but no "push stopped" or "push resumed" line. That matches the current behaviour, where restoring never calls stopPush or resumePush.

For the cache wipe, I capture the label text before clearing and read it again after initShowCatch has run. Both go into one info line. This reuses what the screen already computes and does not call getTotalCacheSize a second time, which would mean another directory walk and another exception to handle. If the re-read fails, the error from initShowCatch appears first, followed by an "after" value of the empty string, which is accurate. The toast still comes last, as the existing comment says.

The web-page cases log the address taken from Urls before constructing WebCoreAction. The address comes from configuration and is not a literal in this file. Logout logs before clearing the password. It does not log the password or any other stored value. The null check on MainFragmentActivity.main only logs, and the unconditional finish() call stays as it is. Ordering, exceptions and visible behaviour are unchanged. The default branch logs the view id in hex, which matches the form generated ids take in R.

Nothing a caller relies on changes. Fragment4 still starts the activity with a plain intent. The account test that waits for the activity with next(m, SettingActivity.class) still gets the same class with the same views and the same stored-preference format. The flag is still written as "true" or "false" under "sp_msg". A test for this can use Robolectric's ShadowLog. With "sp_msg" set to "1", the switch ends up unchecked and a warning line appears under the TAG. With "TRUE" set, the switch is checked and no warning appears. Performing a click on tv_version should produce the "no action" warning, and toggling the switch should produce the info line along with the stored value.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import tool.ToastUtil;
 
 public class SettingActivity extends Activity {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.setting_back_tv)
     TextView settingBackTv;
     @Bind(R.id.setting_blacklist_tv)
@@ -77,12 +80,18 @@
         // Here the helper's return value restores the switch; the listener and logout call the
         // same helper with a value and ignore the result.
         String sp_msg = PUB.SharedPreferences(getApplicationContext(), "sp_msg", "#read");
+        Log.d(TAG, "initView: stored sp_msg=" + sp_msg);
         if (sp_msg != null && !TextUtils.isEmpty(sp_msg)) {
             // Boolean.valueOf gives true only for "true" in any letter case, so "false" or any
             // other stored text unchecks the switch. A missing or empty value leaves the layout's
             // default.
             Boolean bMsg = Boolean.valueOf(sp_msg);
+            if (!"true".equalsIgnoreCase(sp_msg) && !"false".equalsIgnoreCase(sp_msg)) {
+                Log.w(TAG, "initView: unexpected sp_msg value \"" + sp_msg + "\", treating it as false");
+            }
             settingMassageSbt.setChecked(bMsg);
+        } else {
+            Log.d(TAG, "initView: no stored sp_msg, keeping the layout default");
         }
 
         // The listener is registered after setChecked, so restoring the saved state does not call
@@ -93,14 +102,17 @@
 
                 // The push service state and the stored flag change together, so the next visit
                 // shows what JPush was last told.
+                Log.i(TAG, "onCheckedChanged: isChecked=" + isChecked);
                 if (!isChecked) {
                     //不接收推送
                     JPushInterface.stopPush(getApplicationContext());
                     PUB.SharedPreferences(getApplicationContext(), "sp_msg", "false");
+                    Log.d(TAG, "onCheckedChanged: push stopped, sp_msg stored as false");
                 } else {
                     //接收推送
                     JPushInterface.resumePush(getApplicationContext());
                     PUB.SharedPreferences(getApplicationContext(), "sp_msg", "true");
+                    Log.d(TAG, "onCheckedChanged: push resumed, sp_msg stored as true");
                 }
             }
         });
@@ -119,10 +131,12 @@
         try {
             mCatch = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initShowCatch: failed to read cache size, label cleared", e);
         }
+        Log.d(TAG, "initShowCatch: cache size=\"" + mCatch + "\"");
         tvCatchSize.setText(mCatch);
         String getLocalVersionName = PUB.getLocalVersionName(this);
+        Log.d(TAG, "initShowCatch: version name=" + getLocalVersionName);
         tvVersion.setText(getLocalVersionName);
     }
 
@@ -151,9 +165,13 @@
                 // Logout clears the stored password and opens the login screen. It then finishes
                 // both the main screen, through its static reference, and this one, so back does
                 // not return into the session.
+                Log.i(TAG, "onClick: logout, clearing stored password and opening login");
                 PUB.SharedPreferences(SettingActivity.this, "password", "");
                 mIntent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(mIntent);
+                if (MainFragmentActivity.main == null) {
+                    Log.w(TAG, "onClick: MainFragmentActivity.main is null before finish()");
+                }
                 MainFragmentActivity.main.finish();
                 finish();
                 break;
@@ -162,21 +180,29 @@
                 break;
             case R.id.setting_about_rl:
                 Url = Urls.aboutus;
+                Log.d(TAG, "onClick: opening about page " + Url);
                 // The WebCoreAction instance is not kept; constructing it with the page address is
                 // the whole action.
                 new WebCoreAction(SettingActivity.this, Url);
                 break;
             case R.id.rl_trade_agreement:
                 Url = Urls.tradeAgreement;
+                Log.d(TAG, "onClick: opening trade agreement " + Url);
                 new WebCoreAction(SettingActivity.this, Url);
                 break;
             case R.id.setting_cache_rl:
                 // The cache is cleared and its size read again, so the label is current before the
                 // confirmation toast.
+                CharSequence sizeBefore = tvCatchSize.getText();
                 DataCleanManager.clearAllCache(this);
                 initShowCatch();
+                Log.i(TAG, "onClick: cache cleared, size before=\"" + sizeBefore
+                        + "\" after=\"" + tvCatchSize.getText() + "\"");
                 ToastUtil.show(this,"缓存清理成功");
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
